When the session-expired broadcast arrives, the receiver does all of its cleanup inside one try block. If any early step throws, every later step is silently skipped: clearing the saved login, resetting the login state, clearing badge counts, wiping cookies. The app then marks itself as handled, so stale session data can survive and later broadcasts will not retry.

A skip_to_page value other than 1 or 2 leaves the launch intent with no target, so no screen opens. Stopping the service is not guarded at all.

Each cleanup step should fail on its own, and the user should always reach a screen.

Right now the first part of onReceive wraps everything in a single try. That covers dropping ApiClient's session, the toast, hiding the fox, AppPrefs.clearLoginInfo, the resetLoginState choice, BadgeCounter.clear and the cookie wipe. Its catch only prints the stack trace. The trouble is ordering. Because these steps share one try, an exception from an early step means none of the later ones run.

Take one input: the broadcast carries only a message, and AppPrefs.clearLoginInfo throws. Today the resetLoginState(true) call, the badge clear and removeAllCookie are all skipped. Execution then falls through to ShowSelfApp.setLoggedIn(true). The header comment says that flag makes later broadcasts return early, so nothing ever finishes the job. The WebView cookies and login state of the dead session stay around.

The fix is to give each independent cleanup step its own try/catch, in the same printStackTrace style the file already uses. The groups are:
- the session reset plus toast;
- the fox hide;
- clearing stored login info;
- the rapid_sign / error_session reset choice;
- the badge clear;
- the cookie block.

I keep the cookie block as one unit. CookieSyncManager.createInstance must run before CookieManager is used, so splitting them gains nothing. Under the new structure, the same input prints the clearLoginInfo failure and still runs resetLoginState(true), BadgeCounter.clear and removeAllCookie. The order of the steps and the point where setLoggedIn(true) is called do not change.

I considered moving setLoggedIn(true) so it only runs when cleanup succeeds. That would change when later broadcasts are ignored, and the header comment ties that behaviour to this exact call. Making the steps independent fixes the real gap without touching that contract. A helper that takes a callback would also work, but it needs an interface and anonymous classes for six short steps. Plain repeated try blocks read more like the rest of this receiver.

The second weakness is in building the launch intent. With a skip_to_page extra, only the values 2 and 1 set a class. Any other value, including 0, leaves loginIntent with no component and no action. Take skip_to_page set to 3. Today startActivity probably throws because the intent resolves to nothing, the outer catch prints it, and no screen opens. setLoggedIn(true) has already run, so the user is left logged out with no way back to sign-in until something else resets that flag. With the change, every value except 2 opens LoginListActivity. That matches what happens when the extra is missing, and 2 still opens LoadingActivity. The Chinese comment describing values 1 and 2 stays true. I add a short note that unknown values fall back to the login page.

The third spot is the final stopService call, which sits outside any try. If it throws, for example a SecurityException, the exception escapes onReceive and probably takes the process down. That would happen after the user was already sent to a login screen. Wrapping it the same way keeps the receiver from crashing on its last step. When the call succeeds, nothing changes.

Edge cases: the toast and the session reset stay in one block. A failing ApiClient.getInstance() then skips the toast, which is harmless. The extras-null paths are unchanged, because each new block reads extras with the same null checks as before. The cookieManager local moves into its own block, which is fine since nothing uses it afterwards. No name other code might use changes.

A test should cover two things. First, make clearLoginInfo or the fox hide throw, and check that the login state is still reset and the badge counter cleared. Second, send skip_to_page 3 and check that the started intent targets LoginListActivity with the roomid extra still attached.

@@ -41,9 +41,23 @@
 				}
 
 			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		// Each cleanup step has its own try so that one failing step does not leave the
+		// stored login data, badge counts or cookies of the expired session behind.
+		try {
 			if (FoxManager.peekInstance() != null)
 				FoxManager.peekInstance().hideFox();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		try {
 			AppPrefs.clearLoginInfo(context);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		try {
 			// With rapid_sign present neither reset runs; otherwise error_session selects
 			// resetLoginState(false) and its absence selects resetLoginState(true).
 			if(extras == null || !extras.containsKey("rapid_sign")){
@@ -53,7 +67,15 @@
 					LoginInfoStore.getInstance().resetLoginState(true);
 				}
 			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		try {
 			BadgeCounter.getInstance().clear();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		try {
 
 			// CookieSyncManager.createInstance has to run before CookieManager is used on older
 			// Android releases, and removeAllCookie drops every WebView cookie, not only this
@@ -86,7 +108,9 @@
 					// 1:跳转到登录页 2:跳转到加载页
 					if (isSkip == 2) {
 						loginIntent.setClass(context,LoadingActivity.class);
-					} else if (isSkip == 1) {
+					} else {
+						// 1 and any unknown value open the login page; an intent without a
+						// class names no activity and startActivity would fail.
 						loginIntent.setClass(context, LoginListActivity.class);
 					}
 				} else {
@@ -100,8 +124,12 @@
 		}
 
 		/**应用退出登录，主动停掉service进程*/
-		Intent sintent=new Intent(context,ShowselfService.class);
-		context.stopService(sintent);
+		try {
+			Intent sintent=new Intent(context,ShowselfService.class);
+			context.stopService(sintent);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
 
 	}
 }
